Reordering image tiles by drag can crash or scramble the list when the adapter has a header, a footer, or is in the middle of an update. A header row can be picked up and dragged like a tile, and a tile can be dropped onto the header or past the last image. In both cases the header offset produces an index outside the image list, and the swap throws. Only real image tiles should be draggable or accept a drop. Every other row should stay where it is, and the image order should never be touched for them.

The callback grants drag flags in all four directions to every view holder the RecyclerView shows. `getMovementFlags` never looks at which row it is asked about. `onMove` then takes the binding adapter positions of the source and the target and subtracts `adapter.getHeaderLayoutCount()` to get list indexes. It shifts the dragged item with neighbour swaps and calls `notifyItemMoved` with the raw positions. `onMoved` walks the range between the two positions and writes `order` values into `items.get(i - min)`. Both methods assume both positions belong to image tiles. None of them checks this.

That assumption fails in several plain cases. With one header, the header sits at adapter position 0. If the user drags the tile at position 2 toward the top, the helper may choose the header as the target. Then `st` is 1 and `ed` is -1. The downward loop swaps indexes 1 and 0, then tries `Collections.swap(items, 0, -1)`, which throws `IndexOutOfBoundsException`. The header itself is also draggable because it received full movement flags. Picking it up gives `st = -1` and fails the same way. Any footer or load-more row behind the last image gives an index equal to or beyond `items.size()`. Finally, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter update is pending. Subtracting the header count from -1 gives an index that is always negative.

What is wanted is simple to state: only rows that map to an entry of the data list take part in a drag, either as the dragged item or as a drop target. I plan one private check that answers this for an adapter position. It rejects `NO_POSITION`, subtracts the header count, and requires the result to lie in `[0, items.size())`. Using the data list size as the upper bound covers footers, the empty view and any load-more row without asking the adapter how many of each there are. The callback already relies on `getHeaderLayoutCount()` and `getData()`, so the check uses nothing new.

The check is applied in layers. In `getMovementFlags`, a non-tile holder gets `makeMovementFlags(0, 0)`. With no flags, ItemTouchHelper probably never starts a drag on a header or footer, whether from a long press or an explicit `startDrag`. I also override `canDropOver`, which ItemTouchHelper.Callback offers for exactly this purpose. It returns true only when the target's binding position is a tile. The helper then skips headers and footers while it searches for a swap target, so the dragged tile simply stops at the first or last image instead of sliding over the header.

`onMove` gets its own guard anyway and returns false when either position fails the check. `canDropOver` is evaluated against positions at search time, but `onMove` reads the positions again. A pending update can turn either one into `NO_POSITION` between the two reads. Returning false is the right answer there. The list and the adapter stay untouched, and because `onMove` reports no move, ItemTouchHelper does not call `onMoved`.

`onMoved` also indexes the list directly. It receives positions from the helper rather than reading them itself. After the earlier guards it should only ever see tile positions. Still, a short early return when either bound is not a tile keeps it from throwing if that ever stops being true. When it does run, its behaviour is the same as now: it swaps the bounds into ascending order, writes `order = index + 1` for each index in the range, and sends an `IndexPayload` per row.

I considered clamping instead, for example turning a drop on the header into a move to the first tile. That would invent a move the user did not make. It would also send `notifyItemMoved` with a position the helper never chose, which can leave the helper's idea of the layout out of step with the adapter. Refusing the drop and leaving the tile at the edge is what ItemTouchHelper expects when `canDropOver` says no. I also rejected filtering only in `onMove`. The header would still look draggable, and the helper would still pick invalid targets, only to have every one refused.

Example with one header and four images at adapter positions 1 to 4. Today, dragging the tile at 2 onto 0 throws during the second swap. Dragging the header from 0 throws on the first swap. With the new checks, the header returns no flags and cannot be lifted. Position 0 fails `canDropOver`, so dragging tile 2 upward can at most reach position 1. That move is a valid `onMove(2, 1)` with `st = 1`, `ed = 0`. It swaps indexes 1 and 0, and `onMoved` then gives indexes 0 and 1 the orders 1 and 2. With no header and no footer, every position from 0 to `size - 1` passes the check, so ordinary reordering is unchanged.

A test should pin down several things. With a header, the header holder gets zero movement flags and `canDropOver` is false for it. The same holds for a position equal to `items.size() + headerCount`, which is where a footer would sit. `onMove` with `NO_POSITION` on either side returns false and leaves the list and its `order` fields unchanged. A normal move from index 3 to index 0 still produces the same list order and orders 1 to 4 as before. The class comment should also say that only image tiles can be dragged or dropped onto. The single caller only constructs the callback from the adapter, so nothing outside changes.

@@ -3,7 +3,9 @@
  * onMove shifts the dragged item through the adapter's data list one neighbour at a time and
  * reports the move. onMoved then rewrites the order of every item between the two positions and
  * sends each one an IndexPayload, so ImageAdapter redraws only the labels. Both methods subtract
- * the adapter's header count to turn adapter positions into list indexes.
+ * the adapter's header count to turn adapter positions into list indexes. Only image tiles can be
+ * dragged or dropped onto: header, footer and empty rows have no list index, so they get no
+ * movement flags, are never a drop target and are ignored by onMove and onMoved.
  */
 package app.model;
 
@@ -26,8 +28,19 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Header, footer and empty rows have no entry in the data list, so they cannot be dragged.
+        if (!isDataPosition(viewHolder.getBindingAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         // The swipe flags are 0, so no swipe is ever started and onSwiped has nothing to do.
         return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Only image tiles may take the dragged tile's place; a header or footer never moves.
+        return isDataPosition(target.getBindingAdapterPosition());
     }
 
     @Override
@@ -35,6 +48,10 @@
         int fromPos = source.getBindingAdapterPosition();
         int toPos = target.getBindingAdapterPosition();
         LogUtils.logVerbose("ImgDragCallback", "onMove >> fromPos:" + fromPos + "; toPos:" + toPos);
+        if (!isDataPosition(fromPos) || !isDataPosition(toPos)) {
+            // A pending adapter update or a non-image row: leave the list and the adapter untouched.
+            return false;
+        }
 
         int min = adapter.getHeaderLayoutCount();
         // adapter positions include the header items, the data list does not
@@ -71,6 +88,9 @@
                                int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
         LogUtils.logVerbose("ImgDragCallback", "onMoved >> fromPos:" + fromPos + "; toPos:" + toPos);
+        if (!isDataPosition(fromPos) || !isDataPosition(toPos)) {
+            return;
+        }
         List<ImageItem> items = adapter.getData();
         // Orders the two bounds so the loop always runs upward, whichever way the drag went.
         if (fromPos >= toPos) {
@@ -87,6 +107,18 @@
         }
     }
 
+    /**
+     * Tells whether an adapter position belongs to an image tile, that is whether it maps to an
+     * index of the adapter's data list once the header rows are subtracted.
+     */
+    private boolean isDataPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int index = position - adapter.getHeaderLayoutCount();
+        return index >= 0 && index < adapter.getData().size();
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
